When the system destroys and re-creates the settings screen, it forgets what it was doing. A user who comes from a push promotion, goes to the system notification settings and returns to a re-created screen gets no coupon page, and the screen does not close even if the push asked for that. The site picker has the opposite fault: if the screen was launched to show it, it pops up again after every re-creation, even once the user has closed it. A re-created screen should carry on exactly where the previous one stopped.

The screen keeps its push promotion progress in plain instance fields. savePopIntent holds the intent to forward to the coupon page, promotionReceiveAndExit records that the screen should close itself afterwards, and isFirstResume separates the resume right after creation from later ones. None of these goes into the instance state, so all three return to their initial values whenever the system destroys the activity and builds a new one.

That would be harmless if the launch intent were handled again, but it is deliberately handled only on a fresh creation. The comment in onCreate gives the reason: a re-created instance must not repeat the promotion and push-settings handling. I agree with that rule, because repeating it would probably throw the user back into the system settings they have just left. The gap is that nothing takes the place of the replay, so the pending work is silently dropped.

The timing makes this worse than an ordinary lost field. The promotion waits precisely while the user is on another screen, the system notification settings, and that is when a stopped activity is most likely to be reclaimed. A dark mode change made during the same visit can also lead to a re-creation, unless the activity handles that change itself, which is still to be checked in the manifest.

Take a launch intent with a promotionId of "123", an initUrl and promotionReceiveAndExit equal to "true", with notifications off. If the instance survives, the user enables notifications, and the next resume finds savePopIntent set and notifyCheck true, starts the coupon page and then closes the screen, since isFirstResume is already false. If the instance is re-created, savePopIntent is null, promotionReceiveAndExit is false and isFirstResume is true, so the same resume opens nothing and closes nothing.

The site sheet fails in the other direction. initData reads OPTION_POPUP_SITE_LIST straight from getIntent(), and the launch intent outlives a re-creation. With the extra set to true, the user can close the sheet, have the screen re-created and face the sheet again. A sheet opened by hand, with the extra absent, is not reopened by that check. The answer depends on how the screen was launched and not on what the user last did.

Both faults have one cause, so I want one remedy: save the pending state in onSaveInstanceState and read it back in onCreate. The saved values are the promotion intent when there is one, the request to close, the first-resume flag and whether the site sheet is showing. An Intent is Parcelable and this one has already crossed a process boundary to get here, so putting it in the bundle is natural and should not trouble its size.

I considered calling setIntent with the newest intent and replaying it on every creation. That needs no new keys, but it repeats the trip to the system settings and cannot tell a promotion already forwarded from one still waiting. Keeping the fields in the view model would cover a configuration change but not a killed process. Writing them to SpUtils would go too far the other way, since a promotion could then reappear in an unrelated later visit.

The restore has to happen before super.onCreate. initData is probably called from the base class during that call, and it needs to know by then whether to open the sheet. So onCreate settles a small field first: on a fresh creation it comes from the launch extra, and on a re-creation it comes from the saved flag. initData then looks only at that field and clears it once used. The order of viewModel.load() and the region command stays as it is.

The first-resume flag needs more care than a plain copy. Suppose the close request is set, the first resume has passed and the screen is in the foreground when a configuration change rebuilds it. Saving false would make the new instance close on its very first resume, and the screen would vanish because the theme changed. I therefore save isFirstResume || isChangingConfigurations(). In the foreground case that is true || false in reverse order, false || true, so true is stored and the rebuilt screen stays.

When the user has really left for the system settings, the state is saved as the activity stops, with no configuration change in progress, so the expression gives false. In the promotion example the re-created instance then has the intent for "123", a close request of true and isFirstResume false. Its first resume starts the coupon page and closes the screen, just as a surviving instance does. If the user comes back without enabling notifications, it closes without the coupon page, which also matches.

One narrow case remains. If the configuration changes while the coupon page lies over a still visible settings screen, the rebuilt instance may count the return from it as a first resume and stay open until the next one. I accept that: staying open once too long is milder than disappearing under the user, and today the request is lost altogether in that situation.

There is a detail with the restored intent. Extras read back from a bundle may need the application's class loader if any of them is a custom Parcelable. promotionId is probably a plain string, but the whole intent is forwarded, so I set the class loader on the restored intent before anything reads it. After a forward savePopIntent is null, the key is not written, and getParcelable gives null on restore, so the coupon page still opens only once.

For callers nothing changes at launch. The home code builds an Intent for SettingActivity, an existing test asserts that OPTION_POPUP_SITE_LIST is true on the next intent, and the account page starts the screen without extras. A fresh creation reads that extra with the same default of false. The visible differences appear only after a re-creation: a sheet that was open comes back, including one opened by hand, and a closed one stays closed. The comments about later resumes need rewording, because they speak only of a single instance.

Tests should re-create the activity and pin four things. A waiting promotion with notifications enabled in the meantime opens the coupon page once and, with the close request, finishes the screen. A configuration change in the foreground does not finish it. With the launch extra true and the sheet dismissed, the sheet stays closed afterwards. A sheet showing at the time of saving is showing again. The source recorded for analytics lives in PopApplication and has its own lifetime, so I leave it alone here.

@@ -68,6 +68,21 @@
      */
     public static final String OPTION_POPUP_SITE_LIST = "popSiteList";
 
+    /**
+     * Instance state keys. Together they hold what a re-created screen needs to go on with a push
+     * promotion and with the site sheet where the destroyed one stopped.
+     */
+    private static final String STATE_SAVED_PROMOTION = "state_saved_promotion";
+    private static final String STATE_RECEIVE_AND_EXIT = "state_receive_and_exit";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+    private static final String STATE_SITE_LIST_SHOWING = "state_site_list_showing";
+
+    /**
+     * Whether initData opens the site sheet. A fresh creation takes this from the launch intent,
+     * a re-created instance from whether the sheet was showing when the state was saved.
+     */
+    private boolean openSiteListOnStart = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.pop_activity_setting;
@@ -85,6 +100,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled ahead of super.onCreate, so that initData finds the answer whichever base
+        // callback runs it.
+        if (savedInstanceState == null) {
+            openSiteListOnStart = getIntent() != null
+                    && getIntent().getBooleanExtra(OPTION_POPUP_SITE_LIST, false);
+        } else {
+            restorePendingState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The intent is replayed only on a fresh creation, so a re-created instance does not
         // repeat the promotion and push-settings handling; later intents reach onNewIntent through
@@ -101,7 +124,10 @@
         // region-click command fires.
         viewModel.load();
         //是否直接弹出站点选择
-        if (getIntent().getBooleanExtra(OPTION_POPUP_SITE_LIST, false)) {
+        // The launch intent outlives a re-creation, so it is not asked here: a sheet the user has
+        // closed would open again.
+        if (openSiteListOnStart) {
+            openSiteListOnStart = false;
             viewModel.onRegionClick.execute();
         }
     }
@@ -113,6 +139,43 @@
         doGoPushSetting(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written once the promotion has been forwarded, so a re-created instance does
+        // not open the coupon page a second time.
+        if (savePopIntent != null) {
+            outState.putParcelable(STATE_SAVED_PROMOTION, savePopIntent);
+        }
+        outState.putBoolean(STATE_RECEIVE_AND_EXIT, promotionReceiveAndExit);
+        // A configuration change rebuilds the screen while the user is looking at it. The resume
+        // that follows is not a return from another page, so it counts as a first one again and
+        // does not close the screen.
+        outState.putBoolean(STATE_FIRST_RESUME, isFirstResume || isChangingConfigurations());
+        outState.putBoolean(STATE_SITE_LIST_SHOWING,
+                siteDialog != null && siteDialog.isShowing());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; onResume and initData act on
+     * them just as they do for an instance that was never destroyed.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        savePopIntent = savedInstanceState.getParcelable(STATE_SAVED_PROMOTION);
+        if (savePopIntent != null) {
+            // The whole intent is forwarded later, so its extras must be readable with the
+            // classes of this app.
+            savePopIntent.setExtrasClassLoader(getClassLoader());
+        }
+        promotionReceiveAndExit = savedInstanceState.getBoolean(STATE_RECEIVE_AND_EXIT, false);
+        isFirstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        openSiteListOnStart = savedInstanceState.getBoolean(STATE_SITE_LIST_SHOWING, false);
+    }
+
+    /**
+     * The promotion still waiting for notifications to be enabled, or null. It is part of the
+     * saved instance state.
+     */
     private Intent savePopIntent;
 
     /**
@@ -458,7 +521,8 @@
     private boolean isFirstResume = true;
 
     /**
-     * Set from the push intent in doGoPushSetting; false unless that intent asked for it.
+     * Set from the push intent in doGoPushSetting, or restored from the saved instance state;
+     * false unless that intent asked for it.
      */
     private boolean promotionReceiveAndExit = false;
 
@@ -498,9 +562,11 @@
         }
 
 
-        // The resume right after creation never finishes. A later resume with
+        // The resume right after a fresh creation never finishes. A later resume with
         // promotionReceiveAndExit set, such as a return from system settings or the coupon page,
-        // closes the screen.
+        // closes the screen. An instance re-created while the user was away goes on from the
+        // saved flag, so its first resume is already such a return; one rebuilt by a
+        // configuration change starts over with a first resume.
         if (isFirstResume) {
             isFirstResume = false;
         } else {
@@ -516,7 +582,8 @@
      */
     private void openPushReward(boolean notifyCheck) {
         // The saved intent is cleared after launch so the coupon page opens only once. While
-        // notifications stay off it is kept for a later resume.
+        // notifications stay off it is kept for a later resume, be it of this instance or of a
+        // re-created one.
         if (savePopIntent != null) {
             if (notifyCheck) {//开启全局推送
                 GetCouponDailogActivity.start(this, savePopIntent);
